In the adapter that writes `Device` and `PhoneBookEntry` updates, the binding code is hard to check against the column order. Every on/off flag goes through its own numbered temporary variable, whose suffix has nothing to do with the placeholder it fills. Every nullable column spells out its placeholder number twice. A slip in either compiles cleanly and silently writes to the wrong column. Please make each of these columns readable as one placeholder number paired with one property. The stored values, including NULL for missing data, and the way the adapter is constructed must stay exactly as they are.

The binding code has one real job, which is to put the right property into the right numbered placeholder. Nothing in the type system helps with that. If a flag lands one position too far along, the statement still prepares, still runs and still updates the row, only with wrong contents. So what matters most here is how easily a person can compare a number with a property, and the present lines make that comparison harder than it needs to be.

The flags are the largest part of the problem. Each one takes two statements: first `val tmp_21 = if (e.config.hasCallButton) 1 else 0`, then `statement.bindLong(51, tmp_21.toLong())`. To confirm that `hasCallButton` goes to placeholder 51, I have to follow the name `tmp_21` from one line to the next. The suffix 21 and the placeholder 51 are unrelated, and the gap between suffix and placeholder is not constant either: `tmp_8` fills 32, while `tmp_9` fills 39.

All of those temporaries are `Int` values in the same scope. If someone adds a flag by copying a pair of lines and forgets to change the variable in the second line, the result compiles, because the earlier temporary is still in scope. For example, binding 43 from `tmp_12` instead of `tmp_13` would store `hasEmojis` in the position meant for `hasLaidDownAlert`. At best the compiler would warn about an unused variable.

The nullable columns have a different weakness. A line such as the one for `regCode` tests for null, calls `bindNull(6)` in one arm and `bindString(6, e.regCode)` in the other. The number 6 appears twice, and so does the property if I count the null test. If the number in `bindNull` is ever the wrong one, the mistake shows up only for rows where the value is null, which is the case people are least likely to try by hand. Several of these are also wrapped over four lines, so the number and the property do not even sit on the same line.

I want each of these columns to read as a single call with one index and one property. Three small private extension functions on `SupportSQLiteStatement` are enough. `bindFlag` takes a `Boolean` and binds 1 or 0. `bindNullableString` takes a `String?` and `bindNullableLong` takes a `Long?`, and both choose between `bindNull` and the matching typed call. As extensions they keep the shape `statement.bindX(index, value)`, so they line up with the direct `bindLong` and `bindString` calls beside them.

The more ambitious alternative is to stop writing numbers altogether and let a counter advance with each call. I decide against it. The explicit numbers are what I use to find a column, and the existing comments refer to them, for instance the one that says the flags run up to column 61. With a counter, one forgotten column would shift everything after it, whereas an explicit number keeps a mistake local to one column. A table of columns and accessor lambdas has a similar drawback, since it replaces plain calls with indirection and allocates objects for no gain in checking.

I also leave columns that are never null alone. `notificationCount` is bound with a plain `bindLong(5, ...)`, and strings such as the tracking mode go straight to `bindString`. These already show one number and one property. Sending them through a nullable function would suggest that NULL is possible there, which is misleading.

One detail needs care. The line that computes `profilePic` contains `converters as DeviceDaoImpl`, and the call to `DeviceDaoImpl.trackingModeToString(converters, ...)` a few lines later probably relies on the smart cast that this expression gives. The cast is also the check that the object passed in fits the `Device` branch. So I keep that `val` exactly where it is and replace only the statement that binds its result. The `avatar` value in the phone book branch has the same structure, with `PhoneBookDaoImpl`, and I treat it the same way.

The timestamps need no such care. `Converters.instantToLong` returns a value that is held in a `Long?` today, so its result can be passed directly to `bindNullableLong`, and `tmpLastCrSent` and `tmpLastProfileUpdate` are no longer needed. A missing timestamp must still be stored as NULL and not as 0, because 0 would be a real instant. The comment beside `lastCrSent` says exactly that, and it remains true.

Take a `Device` with `regCode` null, `hasCallButton` true and `hasSilenceTimeSwitch` false. At present the statement receives `bindNull(6)`, then `bindLong(51, 1)` by way of `tmp_21`, and `bindLong(52, 0)` by way of `tmp_22`. With the new functions, `bindNullableString(6, null)` calls `bindNull(6)`, `bindFlag(51, true)` calls `bindLong(51, 1)` and `bindFlag(52, false)` calls `bindLong(52, 0)`. The statement sees the same calls with the same arguments in the same order.

For a `PhoneBookEntry`, take `backendId` null, `name` equal to "Home" and `phone` equal to the empty string. Both versions produce `bindNull(2)`, `bindString(4, "Home")` and `bindString(5, "")`. The empty string is worth mentioning because the new function tests only for null. If it tested for emptiness, it would turn an empty phone value into NULL and change what is stored, so I avoid anything like `isNullOrEmpty`.

Callers are unaffected. `PhoneBookDaoImpl` builds this adapter with itself, its database and kind 1, and the constructor keeps its three parameters and their meaning. The new functions are private, so they add nothing to the class's visible surface, and they need no import because `SupportSQLiteStatement` is already used by the binding code. The row keys bound at the end, `e.id` at 8 for the phone book among them, stay direct `bindLong` calls.

Two comments have to follow the code. The one above `userId` explains why nullable properties need an explicit `bindNull`. The reason still holds, but that choice now lives in the new functions, so the comment should point there. The one above the first flag describes the 1 and 0 encoding and should name `bindFlag` as the place where it happens. The remaining comments in these regions, about the config block, the limit columns and the avatar, still describe what happens.

A useful test writes a row through the adapter and reads it back. For the flags, neighbouring properties should get different values, because a device with every flag set to true cannot reveal two swapped positions. Even alternating values miss a swap of two flags with equal values, so switching on one flag at a time and checking that only its own column is 1 is the strongest form. For the nullable columns, one row with every nullable property missing and one with all of them filled would cover both arms of each new function, and an empty string should come back as an empty string.

@@ -49,27 +49,20 @@
                 // `localId` fills the `id` column and is bound again at 64 as the WHERE key, so
                 // the row keeps its own id.
                 statement.bindLong(1, e.localId)
-                // Nullable properties need an explicit `bindNull`, because `bindLong` and
-                // `bindString` only accept non-null values.
-                if (e.userId == null) statement.bindNull(2) else statement.bindLong(2, e.userId)
-                if (e.backendId == null) statement.bindNull(3) else statement.bindString(
-                    3,
-                    e.backendId
-                )
+                // Nullable properties go through the `bindNullable...` helpers, because `bindLong`
+                // and `bindString` only accept non-null values.
+                statement.bindNullableLong(2, e.userId)
+                statement.bindNullableString(3, e.backendId)
                 // For kind 0, `converters` must be a `DeviceDaoImpl` or this cast throws. The
                 // lambda ignores it and converts the URI with the static `Converters.uriToString`,
                 // and a null result is stored as NULL.
                 val profilePic = (converters as DeviceDaoImpl).let { Converters.uriToString(e.profilePic) }
-                if (profilePic == null) statement.bindNull(4) else statement.bindString(4, profilePic)
+                statement.bindNullableString(4, profilePic)
                 statement.bindLong(5, e.notificationCount.toLong())
-                if (e.regCode == null) statement.bindNull(6) else statement.bindString(6, e.regCode)
+                statement.bindNullableString(6, e.regCode)
                 // The Instant becomes a nullable Long through `Converters.instantToLong`, so a
                 // missing timestamp stays NULL rather than 0.
-                val tmpLastCrSent: Long? = Converters.instantToLong(e.lastCrSent)
-                if (tmpLastCrSent == null) statement.bindNull(7) else statement.bindLong(
-                    7,
-                    tmpLastCrSent
-                )
+                statement.bindNullableLong(7, Converters.instantToLong(e.lastCrSent))
                 // Enum-like settings go through the `DeviceDaoImpl` helpers, which receive
                 // `converters`, and are bound as non-null strings.
                 statement.bindString(8, DeviceDaoImpl.trackingModeToString(converters, e.trackingMode))
@@ -77,10 +70,7 @@
                     9,
                     DeviceDaoImpl.locatingIntervalToString(converters, e.settings.locatingInterval)
                 )
-                if (e.settings.timeZone == null) statement.bindNull(10) else statement.bindString(
-                    10,
-                    e.settings.timeZone
-                )
+                statement.bindNullableString(10, e.settings.timeZone)
                 statement.bindString(
                     11,
                     DeviceDaoImpl.deviceLanguageToString(converters, e.settings.deviceLanguage)
@@ -96,105 +86,58 @@
                     13,
                     Converters.listToString(e.settings.additionalNumbers)
                 )
-                if (e.settings.name == null) statement.bindNull(14) else statement.bindString(
-                    14,
-                    e.settings.name
-                )
-                val tmpLastProfileUpdate: Long? =
-                    Converters.instantToLong(e.settings.lastProfileUpdate)
-                if (tmpLastProfileUpdate == null) statement.bindNull(15) else statement.bindLong(
-                    15,
-                    tmpLastProfileUpdate
-                )
-                if (e.settings.gender == null) statement.bindNull(16) else statement.bindString(
-                    16,
-                    e.settings.gender
-                )
+                statement.bindNullableString(14, e.settings.name)
+                statement.bindNullableLong(15, Converters.instantToLong(e.settings.lastProfileUpdate))
+                statement.bindNullableString(16, e.settings.gender)
                 statement.bindString(
                     17,
                     DeviceDaoImpl.ringProfileToString(converters, e.settings.ringProfile)
                 )
-                if (e.settings.hexColor == null) statement.bindNull(18) else statement.bindString(
-                    18,
-                    e.settings.hexColor
-                )
-                if (e.settings.phoneNumber == null) statement.bindNull(19) else statement.bindString(
-                    19,
-                    e.settings.phoneNumber
-                )
+                statement.bindNullableString(18, e.settings.hexColor)
+                statement.bindNullableString(19, e.settings.phoneNumber)
                 // Weight and step length are stored as REAL values.
                 statement.bindDouble(20, e.settings.weightKG.toDouble().toDouble())
                 statement.bindDouble(21, e.settings.stepLengthCM.toDouble().toDouble())
                 statement.bindLong(22, e.settings.hearts.toLong())
                 statement.bindLong(23, e.settings.stepTarget.toLong())
-                // SQLite has no boolean type, so every flag from here to column 61 is stored as
-                // the integer 1 for true or 0 for false.
-                val tmp = if (e.settings.isLaidDownAlertActive) 1 else 0
-                statement.bindLong(24, tmp.toLong())
-                val tmp_1 = if (e.settings.isLowBatteryAlertActive) 1 else 0
-                statement.bindLong(25, tmp_1.toLong())
-                val tmp_2 = if (e.settings.isLocatingActive) 1 else 0
-                statement.bindLong(26, tmp_2.toLong())
-                val tmp_3 = if (e.settings.isPoliceCallActive) 1 else 0
-                statement.bindLong(27, tmp_3.toLong())
-                val tmp_4 = if (e.settings.isPhonebookActive) 1 else 0
-                statement.bindLong(28, tmp_4.toLong())
-                val tmp_5 = if (e.settings.isStepCountEnabled) 1 else 0
-                statement.bindLong(29, tmp_5.toLong())
-                val tmp_6 = if (e.settings.isDialPadEnabled) 1 else 0
-                statement.bindLong(30, tmp_6.toLong())
-                val tmp_7 = if (e.settings.isAutomaticTimeChangeEnabled) 1 else 0
-                statement.bindLong(31, tmp_7.toLong())
-                val tmp_8 = if (e.settings.isEmergencyAlertActive) 1 else 0
-                statement.bindLong(32, tmp_8.toLong())
+                // SQLite has no boolean type, so every flag from here to column 61 goes through
+                // `bindFlag`, which stores the integer 1 for true or 0 for false.
+                statement.bindFlag(24, e.settings.isLaidDownAlertActive)
+                statement.bindFlag(25, e.settings.isLowBatteryAlertActive)
+                statement.bindFlag(26, e.settings.isLocatingActive)
+                statement.bindFlag(27, e.settings.isPoliceCallActive)
+                statement.bindFlag(28, e.settings.isPhonebookActive)
+                statement.bindFlag(29, e.settings.isStepCountEnabled)
+                statement.bindFlag(30, e.settings.isDialPadEnabled)
+                statement.bindFlag(31, e.settings.isAutomaticTimeChangeEnabled)
+                statement.bindFlag(32, e.settings.isEmergencyAlertActive)
                 // The `config` block starts here, at column 33, and runs through column 63.
                 statement.bindString(33, DeviceDaoImpl.deviceTypeToString(converters, e.config.deviceType))
-                if (e.config.generation == null) statement.bindNull(34) else statement.bindString(
-                    34,
-                    e.config.generation
-                )
+                statement.bindNullableString(34, e.config.generation)
                 // The limit columns (35–38, 62, 63) are Int properties widened to Long for
                 // binding.
                 statement.bindLong(35, e.config.maxChatMessageLength.toLong())
                 statement.bindLong(36, e.config.maxPhonebookEntries.toLong())
                 statement.bindLong(37, e.config.maxAlarmTimes.toLong())
                 statement.bindLong(38, e.config.maxSilenceTimes.toLong())
-                val tmp_9 = if (e.config.hasChatName) 1 else 0
-                statement.bindLong(39, tmp_9.toLong())
-                val tmp_10 = if (e.config.hasTextChat) 1 else 0
-                statement.bindLong(40, tmp_10.toLong())
-                val tmp_11 = if (e.config.hasVoiceChat) 1 else 0
-                statement.bindLong(41, tmp_11.toLong())
-                val tmp_12 = if (e.config.hasEmojis) 1 else 0
-                statement.bindLong(42, tmp_12.toLong())
-                val tmp_13 = if (e.config.hasLaidDownAlert) 1 else 0
-                statement.bindLong(43, tmp_13.toLong())
-                val tmp_14 = if (e.config.hasLowBatteryAlert) 1 else 0
-                statement.bindLong(44, tmp_14.toLong())
-                val tmp_15 = if (e.config.hasHearts) 1 else 0
-                statement.bindLong(45, tmp_15.toLong())
-                val tmp_16 = if (e.config.hasBestFriend) 1 else 0
-                statement.bindLong(46, tmp_16.toLong())
-                val tmp_17 = if (e.config.hasStepTarget) 1 else 0
-                statement.bindLong(47, tmp_17.toLong())
-                val tmp_18 = if (e.config.hasStepCounter) 1 else 0
-                statement.bindLong(48, tmp_18.toLong())
-                val tmp_19 = if (e.config.hasLocatingSwitch) 1 else 0
-                statement.bindLong(49, tmp_19.toLong())
-                val tmp_20 = if (e.config.hasSilenceTime) 1 else 0
-                statement.bindLong(50, tmp_20.toLong())
-                val tmp_21 = if (e.config.hasCallButton) 1 else 0
-                statement.bindLong(51, tmp_21.toLong())
-                val tmp_22 = if (e.config.hasSilenceTimeSwitch) 1 else 0
-                statement.bindLong(52, tmp_22.toLong())
-                val tmp_23 = if (e.config.hasSilenceTimeWeekdays) 1 else 0
-                statement.bindLong(53, tmp_23.toLong())
-                val tmp_24 = if (e.config.hasPoliceCallSwitch) 1 else 0
-                statement.bindLong(54, tmp_24.toLong())
-                val tmp_25 = if (e.config.hasDialPadSwitch) 1 else 0
-                statement.bindLong(55, tmp_25.toLong())
-                val tmp_26 = if (e.config.hasPhonebookSwitch) 1 else 0
-                statement.bindLong(56, tmp_26.toLong())
+                statement.bindFlag(39, e.config.hasChatName)
+                statement.bindFlag(40, e.config.hasTextChat)
+                statement.bindFlag(41, e.config.hasVoiceChat)
+                statement.bindFlag(42, e.config.hasEmojis)
+                statement.bindFlag(43, e.config.hasLaidDownAlert)
+                statement.bindFlag(44, e.config.hasLowBatteryAlert)
+                statement.bindFlag(45, e.config.hasHearts)
+                statement.bindFlag(46, e.config.hasBestFriend)
+                statement.bindFlag(47, e.config.hasStepTarget)
+                statement.bindFlag(48, e.config.hasStepCounter)
+                statement.bindFlag(49, e.config.hasLocatingSwitch)
+                statement.bindFlag(50, e.config.hasSilenceTime)
+                statement.bindFlag(51, e.config.hasCallButton)
+                statement.bindFlag(52, e.config.hasSilenceTimeSwitch)
+                statement.bindFlag(53, e.config.hasSilenceTimeWeekdays)
+                statement.bindFlag(54, e.config.hasPoliceCallSwitch)
+                statement.bindFlag(55, e.config.hasDialPadSwitch)
+                statement.bindFlag(56, e.config.hasPhonebookSwitch)
                 // Each language is passed through `DeviceNameMapper` and the results are joined
                 // with `;;;;`. For example, two elements mapped to "x" and "y" give "x;;;;y". An
                 // empty list binds an empty string, not NULL.
@@ -210,12 +153,9 @@
                         separator = ";;;;",
                         transform = DeviceFeatureNameMapper
                     ))
-                val tmp_27 = if (e.config.hasPhonebookAvatars) 1 else 0
-                statement.bindLong(59, tmp_27.toLong())
-                val tmp_28 = if (e.config.hasAutomaticTimeChange) 1 else 0
-                statement.bindLong(60, tmp_28.toLong())
-                val tmp_29 = if (e.config.hasEmergencyAlert) 1 else 0
-                statement.bindLong(61, tmp_29.toLong())
+                statement.bindFlag(59, e.config.hasPhonebookAvatars)
+                statement.bindFlag(60, e.config.hasAutomaticTimeChange)
+                statement.bindFlag(61, e.config.hasEmergencyAlert)
                 statement.bindLong(62, e.config.maxGeofences.toLong())
                 statement.bindLong(63, e.config.maxSchoolWayTimeLength.toLong())
                 // This is the WHERE key, and it must be the same value bound at 1.
@@ -227,21 +167,33 @@
                 // placeholders plus the WHERE key at 8.
                 val e: PhoneBookEntry = entity as PhoneBookEntry
                 statement.bindLong(1, e.id)
-                if (e.backendId == null) statement.bindNull(2) else statement.bindString(
-                    2,
-                    e.backendId
-                )
+                statement.bindNullableString(2, e.backendId)
                 statement.bindLong(3, e.deviceId)
-                if (e.name == null) statement.bindNull(4) else statement.bindString(4, e.name)
-                if (e.phone == null) statement.bindNull(5) else statement.bindString(5, e.phone)
+                statement.bindNullableString(4, e.name)
+                statement.bindNullableString(5, e.phone)
                 statement.bindLong(6, e.position.toLong())
                 // In this branch `converters` must be a `PhoneBookDaoImpl` or the cast throws. A
                 // null avatar URI string is stored as NULL.
                 val avatar = (converters as PhoneBookDaoImpl).let { Converters.uriToString(e.avatar) }
-                if (avatar == null) statement.bindNull(7) else statement.bindString(7, avatar)
+                statement.bindNullableString(7, avatar)
                 // The entry's `id` is bound again as the WHERE key.
                 statement.bindLong(8, e.id)
             }
         }
     }
+
+    /** Binds a flag as the integer 1 for true or 0 for false. */
+    private fun SupportSQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
+    /** Binds a string, or NULL if it is missing. An empty string is stored as it is. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    /** Binds a number, or NULL if it is missing, so that a missing value never becomes 0. */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
